A ring-entry binding can be seen half built. Calling the public constructor directly leaves the message text and the bless image null, although both are declared non-null and the root it receives may well contain them. When inflating with attachment requested, the layout joins the parent before its views are checked, so a missing view throws and leaves an unusable child behind. Directly built bindings should have both views whenever the root holds them, and a failed inflate should leave the parent untouched. Existing callers, assignable fields and the missing-view message must keep working as they do.

The trouble here is one of ordering. The class has seven view fields, but its only constructor takes five of them. The remaining two, tvMessage and ivSendBless, are filled by bind on an object that already exists. Everything awkward about the class follows from that: for a stretch of bind there is a binding whose @NonNull fields are null, and anyone who uses the public constructor without going through bind gets that state until they assign both fields themselves.

The constructor's own comment admits as much, saying both fields stay null until the caller assigns them. That is honest, but it is a poor contract, because the constructor already receives rootView. The two views are normally children of that root, and bind finds them with nothing more than the root and two ids from R.id. The constructor holds everything it needs to do the same lookup, so asking the caller to do it is needless.

The second weakness is in inflate. It inflates the layout detached, adds the root to the parent if attachToParent is true, and only then calls bind. If bind finds a child missing it throws, and by that time the parent already owns the new root. A caller that catches the exception, or a view that survives it, is left with an extra child that no binding refers to. The layout is deliberately inflated without attaching, so there is already a natural moment to check it before it joins the parent.

I treat these as one problem: a binding, and the view tree behind it, should not be exposed before it is complete. The cure is to resolve all seven views first, build the object in one step, and attach the root last. That means a constructor that accepts all seven views, which bind can call once every lookup has succeeded. I make it private, since it only serves this class and there is no reason to widen the public surface.

The existing five-view constructor has to stay, as it is public and other code may call it. I have it delegate to the private one, passing the results of two lookups under rootView for the message and the bless image. For a root that contains both, the object comes out full. For a root that lacks one, the matching field is null, exactly as today, and the caller can still assign it.

I considered making that public constructor throw when either view is absent, which would make the @NonNull annotations strictly true. I decide against it. A caller today can legitimately build a binding around a root without those children and set the fields afterwards, and an exception would break that working sequence. For the same reason I do not make tvMessage and ivSendBless final, tempting as it is once a constructor sets them: any outside assignment would stop compiling. The private constructor marks its last two parameters @Nullable, which states plainly that the public route may hand it nulls.

In bind, the two late lookups can then follow the usual shape: set id, look up the child, break to missingId if it is null. At present they work the other way round, storing straight into the binding and setting id inside the failure branch, so each id is written twice. With id set before the lookup there is a single place to get it right, and the value that reaches getResourceName is the same as before. The order also stays put, with the message checked after the name text and the bless image last.

Take a concrete case. Suppose a layout has every child except the one with R.id.send_ring_enter_bless, and inflate is called with attachToParent true on a parent that has no children. Under the present lines, addView runs first and the parent goes to one child. bind then constructs a binding, finds the message, gets null for ivSendBless, sets id to send_ring_enter_bless and breaks out to the exception. The parent keeps that one child. Under the new lines, bind runs before addView, the lookup returns null, the break leads to the same exception for the same id, and the parent still has zero children.

The second case is direct construction. Given a properly inflated root and its five views, the present constructor returns with tvMessage == null and ivSendBless == null, so the first use of either field fails. Under the new lines, the same call returns with tvMessage holding the TextView whose id is send_ring_enter_message and ivSendBless holding the ImageView whose id is send_ring_enter_bless. If the caller still goes on to assign them by hand, the assignment simply replaces the value, so code written for the old behaviour is undisturbed.

If both late children are absent, the error keeps naming the message, because its check still comes first and breaks before the bless image is looked at. One narrow difference lies in inflate when attachToParent is true but parent is null: that call fails with a NullPointerException either way, but if the layout is also missing a child, the missing view is now what gets reported, as bind runs first. That is a misuse combined with a broken layout, and I am content with it.

The successful path through inflate should look the same to its callers. PublicSendRingBoxEnterView inflates with itself as the parent and true for attachment, then shows, animates and hides ringFrame. It still receives a bound object whose root is attached by the time inflate returns. Searching a detached tree for its children is safe, because the lookup depends only on the root's descendants and not on whether the root has a parent.

The comments need as much care as the code, since several of them describe the old ordering. The file header says the binding is complete only once bind returns, both field comments say they are bound after construction, and the constructor comment says the two fields are left unset. All of these become false. The field comments should now say when null is still possible, which is only through the public constructor on a root without that view. The existing remark in inflate that addView does the attaching remains accurate, so I only put a short explanation next to the new order.

Tests should pin the two outcomes that change. One builds a binding through the public constructor from a complete root and checks that tvMessage and ivSendBless are the same instances findViewById returns. A companion uses a root without them, expects null in both, assigns them and reads them back, so nobody later tightens the constructor or makes the fields final by accident.

For inflate, the valuable test is the failing one: with a layout lacking a required child and attachment requested, it should expect the exception and a parent whose child count has not moved. It probably needs a substitute layout resource or a stubbed inflater, as the real layout presumably has every child. Beside it, an ordinary successful call should confirm that the root's parent is the one passed in when attachToParent is true and that the root has no parent when it is false.

@@ -1,8 +1,9 @@
 /*
  * Binds a ring-entry layout whose root is a FrameLayout, exposing a ring image, an info layout, a
- * name text, a message text and a bless image. bind fills the five constructor fields first, then
- * sets tvMessage and ivSendBless on the new binding, so the binding is complete only once bind
- * returns. Those last two ids come from R.id, while the others come from ResourceIds2.
+ * name text, a message text and a bless image. bind finds all of these views before it creates the
+ * binding, so a binding it returns is complete from the start. inflate attaches the layout to its
+ * parent only after bind has succeeded. The ids of tvMessage and ivSendBless come from R.id, while
+ * the others come from ResourceIds2.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
@@ -38,27 +39,48 @@
 
   @NonNull
   public final TextView nameText;
-  /** Bound in bind() after construction. */
+
+  /**
+   * Set during construction. Null only in a binding built with the public constructor on a root
+   * that has no such view, until the caller assigns it.
+   */
   @NonNull
   public TextView tvMessage;
 
-  /** Bound in bind() after construction. */
+  /**
+   * Set during construction, under the same terms as tvMessage.
+   */
   @NonNull
   public ImageView ivSendBless;
 
 
   /**
-   * Leaves tvMessage and ivSendBless unset, so a binding built by calling this constructor
-   * directly holds null in both until the caller assigns them.
+   * Takes five of the views and looks up tvMessage and ivSendBless under rootView. A view that
+   * rootView does not contain is left null for the caller to assign; bind rejects such a root.
    */
   public PublicLiveSendRingEnterViewBinding(@NonNull FrameLayout rootView,
       @NonNull ImageView ringImage, @NonNull LinearLayout infoLayout,
       @NonNull FrameLayout ringFrame, @NonNull TextView nameText) {
+    this(rootView, ringImage, infoLayout, ringFrame, nameText,
+        ViewBindings.findChildViewById(rootView, R.id.send_ring_enter_message),
+        ViewBindings.findChildViewById(rootView, R.id.send_ring_enter_bless));
+  }
+
+  /**
+   * Sets every field in one step. Only the public constructor may pass null for the last two
+   * views; bind has checked them by the time it gets here.
+   */
+  private PublicLiveSendRingEnterViewBinding(@NonNull FrameLayout rootView,
+      @NonNull ImageView ringImage, @NonNull LinearLayout infoLayout,
+      @NonNull FrameLayout ringFrame, @NonNull TextView nameText,
+      @Nullable TextView tvMessage, @Nullable ImageView ivSendBless) {
     this.rootView = rootView;
     this.ringImage = ringImage;
     this.infoLayout = infoLayout;
     this.ringFrame = ringFrame;
     this.nameText = nameText;
+    this.tvMessage = tvMessage;
+    this.ivSendBless = ivSendBless;
   }
 
   @Override
@@ -74,15 +96,18 @@
     // attachToParent is true.
     View root = inflater.inflate(DranoLorApiConstants.public_live_send_ring_enter_view, parent,
         false);
+    // Bind first: if a view is missing, the exception leaves the parent without a stray child.
+    PublicLiveSendRingEnterViewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PublicLiveSendRingEnterViewBinding bind(@NonNull View rootView) {
-    // Any missing child breaks out with its id for the error message.
+    // Any missing child breaks out with its id for the error message. The binding is created only
+    // after the last lookup, so no partly filled binding exists on the way.
     int id;
     missingId: {
       id = ResourceIds2.ring_image;
@@ -107,22 +132,21 @@
         break missingId;
       }
 
-      PublicLiveSendRingEnterViewBinding binding = new PublicLiveSendRingEnterViewBinding((FrameLayout) rootView, ringImage, infoLayout,
-          ringFrame, nameText);
-      // These two lookups run after construction and do not preset id; each failure branch sets id
-      // itself before breaking, so the message still names the missing view.
-      binding.tvMessage = ViewBindings.findChildViewById(rootView, R.id.send_ring_enter_message);
-      if (binding.tvMessage == null) {
-        id = R.id.send_ring_enter_message;
+      id = R.id.send_ring_enter_message;
+      TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
+      if (tvMessage == null) {
         break missingId;
       }
-      binding.ivSendBless = ViewBindings.findChildViewById(rootView, R.id.send_ring_enter_bless);
-      if (binding.ivSendBless == null) {
-        id = R.id.send_ring_enter_bless;
+
+      id = R.id.send_ring_enter_bless;
+      ImageView ivSendBless = ViewBindings.findChildViewById(rootView, id);
+      if (ivSendBless == null) {
         break missingId;
       }
-      // Reached only with all seven view fields set.
-      return binding;
+
+      // Reached only with all seven views resolved.
+      return new PublicLiveSendRingEnterViewBinding((FrameLayout) rootView, ringImage, infoLayout,
+          ringFrame, nameText, tvMessage, ivSendBless);
     }
     // getResourceName turns id, from either id source, into its readable name for the exception.
     String missingId = rootView.getResources().getResourceName(id);
